Date parsing in DateUtils silently accepts impossible dates. "20241301" comes back as 1 January 2025 and "20240230" as 1 March 2024 instead of being refused, so a bad value in an incoming message is accepted and gets filed under the wrong day. calcMonth does the same with malformed yyyymm values: 202413 is treated as January of the next year.

Out-of-range dates and months should fail with the same IllegalArgumentException that unparseable text already raises. Every valid input must keep parsing exactly as it does today, including the fixed constant dates.

Both string parsers here build a SimpleDateFormat and call parse on it. These are getDate(String, String) and the getDateDefaultFromat overload that takes a String. Neither turns leniency off. The comment inside getDate admits the result: out-of-range parts such as month 13 roll over instead of failing. So the only inputs that fail today are ones whose digits cannot be read at all. Anything that reads as numbers but names an impossible day is quietly normalised into a real date.

The output is wrong, not just loose. Take getDateDefaultFromat("20241301") today. It parses year 2024, month 13, day 1, and lenient arithmetic carries the extra month into the next year, giving 2025-01-01 00:00. "20240230" becomes 2024-03-01, because February 2024 has 29 days and the thirtieth spills into March. "2024010" reads day 0 and lands on 2023-12-31. A value checker that calls getDateDefaultFromat on a yyyyMMdd field therefore accepts all three as valid dates. getDatePathByDefaultFormat goes through the same parser, so "20240230" also yields a path for 1 March rather than an error.

The fix itself is small: call setLenient(false) before parsing. With leniency off, the calendar checks each field the text set. Month 13, day 30 in February and day 0 make parse throw ParseException. The existing catch then turns that into IllegalArgumentException("dateString can not be parse."). Callers already handle that exception and that message for garbage input, so impossible dates join the failure path they know and need no new handling.

The two parsers are supposed to behave the same. The String overload of getDateDefaultFromat even carries the comment that it is the same as getDate(dateString, FORMAT_DEFAULT). Yet the parse-and-catch code is written out twice. Patching leniency in both copies would leave the next difference to chance. So I move the formatter setup, the setLenient call and the try/catch into one private helper, parseStrict. getDate calls it with the caller's format and getDateDefaultFromat calls it with FORMAT_DEFAULT. Both keep their own null checks and messages, so the null behaviour does not change. The helper is private, so no public signature changes, and ParseException is still imported and used.

I also considered requiring the whole string to be consumed. That would mean parsing with a ParsePosition and checking that its index reaches the end, or formatting the result back and comparing it with the input. I am leaving both out. One of the program's constants parses "9999-12-31 23:59:59", and the pattern it passes is probably a date-time one. I cannot be sure it is not plain yyyy-MM-dd relying on trailing text being ignored, and that constant is built in a static initializer. If it threw there, the class would fail to load. The round-trip comparison is even tighter: it would reject "2024-1-5" under yyyy-MM-dd, which parses and is correct today. The problem is values that are out of range, not extra characters. Strict leniency fixes exactly that and leaves trailing-text behaviour as it is.

The valid inputs the rest of the program relies on still parse the same way. "1970-01-01" and "9999-12-31" are real dates under yyyy-MM-dd. "9999-12-31 23:59:59" is real under any sensible pattern for it. MsgUtil's calls with FORMAT_YYYY_MM_DD, FORMAT_DEFAULT or a caller-supplied format change only for inputs that name impossible dates. Strict mode changes no field widths. SimpleDateFormat still reads "20240105" under yyyyMMdd as four, two and two digits, as before.

One edge case needs thought: daylight-saving gaps. In non-lenient mode, the calendar compares only the fields the text actually set against the computed result. A date-only pattern sets no hour, so a zone whose midnight is skipped on some day should still parse that day as before. A date-time pattern whose text names a wall-clock time inside a spring-forward gap would probably be rejected now, where lenient mode shifted it by an hour. A time that does not exist locally is arguably as invalid as 30 February, so I accept that. It is worth noting in the header comment's spirit, but it does not need code.

calcMonth has the same weakness in integer form. It splits yyyymm into y = month / 100 and m = month % 100 and adds the increment to m, but it never checks that m is a month. calcMonth(202413, 0) gives tempm 13, delta 1 and tm 1, so it returns 202501. calcMonth(202400, 0) takes the else branch with tempm 0, delta -1 and tm 12, so it returns 202312. A malformed key thus turns into a plausible one. For a negative input such as -202401, Java's remainder keeps the sign, so m is -1 and the arithmetic produces nonsense. I add a check right after the split that m lies between 1 and 12. If not, the method throws IllegalArgumentException with a message saying the month must be in yyyymm form with a month of 01 to 12. The increment is still free to be any size or sign. Only the base value is checked, and the existing arithmetic for valid bases stays as it is. calcMonth(202411, 3) still returns 202502, and calcMonth(202401, -13) still returns 202212.

Several comments have to follow. The file header says that unparseable text raises IllegalArgumentException. It should now also say that parsing is strict, that out-of-range fields raise the same exception, and that a yyyymm value with a bad month does too. The comment in getDate about leniency rolling month 13 over becomes false where it stands. It moves into the helper, rewritten to say why leniency is turned off. The "same as getDate" remark in getDateDefaultFromat becomes literally true and now gives the two rejected examples. getDatePathByDefaultFormat's comment gains a note that an impossible date such as "20240230" now raises instead of producing a path.

A caller would notice these changes. getDate, getDateDefaultFromat(String) and getDatePathByDefaultFormat now throw IllegalArgumentException for strings that name impossible dates, where they used to return a rolled-over Date or path. calcMonth throws for a base whose last two digits are not 01 to 12. Nothing else changes. Formatting, getDatePath, subtract, the month first and last day helpers and chooseFormerDate are untouched.

A test should pin both sides of the new boundary. "20240105" and "20240229" parse to the expected days, and "20230229", "20241301", "20240230" and "2024010" raise IllegalArgumentException. getDate("2024-02-30", FORMAT_YYYY_MM_DD) also raises, while getDate("9999-12-31", FORMAT_YYYY_MM_DD) returns as before. getDatePathByDefaultFormat("20240230") raises. For calcMonth, 202411 plus 3 gives 202502, 202401 minus 1 gives 202312, and 202401 minus 13 gives 202212. Bases 202400, 202413 and -202401 each raise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers to format and parse dates, build year/month/day paths, and do month and day
  * arithmetic. Formatters and calendars are created per call, so none is shared between threads.
- * Most methods reject a null date or date string with IllegalArgumentException, unparseable text
- * raises the same exception, and Calendar uses the JVM default time zone and locale.
+ * Most methods reject a null date or date string with IllegalArgumentException. Parsing is strict:
+ * unparseable text and text whose fields are out of range (month 13, February 30) raise the same
+ * exception, as does a yyyymm value whose month is not 1 to 12. Calendar uses the JVM default time
+ * zone and locale.
  */
 package org.selrevex.archive.common.utils;
 
@@ -42,28 +44,21 @@
 		if (dateString == null) {
 			throw new IllegalArgumentException("date can not be null.");
 		}
+		return parseStrict(dateString, format);
+	}
+
+	/**
+	 * 严格解析: 超出范围的字段(如13月、2月30日)视为无法解析
+	 * @param dateString
+	 * @param format
+	 * @return
+	 */
+	private static Date parseStrict(String dateString, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		try {
-			// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
-			// over instead of failing.
-			return sdf.parse(dateString);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("dateString can not be parse.");
-		}
-	}
-
-	/**
-	 * 只生成yyyyMMdd格式的日期类型
-	 *
-	 * @param dateString
-	 * @return
-	 */
-	public static Date getDateDefaultFromat(String dateString) {
-		if (dateString == null) {
-			throw new IllegalArgumentException("date can not be null.");
-		}
-		// Same as getDate(dateString, FORMAT_DEFAULT).
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DEFAULT);
+		// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 would roll
+		// over into the next year and February 30 into March. Switching leniency off makes them
+		// fail like any other unparseable text. Trailing text after the pattern is still ignored.
+		sdf.setLenient(false);
 		try {
 			return sdf.parse(dateString);
 		} catch (ParseException e) {
@@ -71,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * 只生成yyyyMMdd格式的日期类型
+	 *
+	 * @param dateString
+	 * @return
+	 */
+	public static Date getDateDefaultFromat(String dateString) {
+		if (dateString == null) {
+			throw new IllegalArgumentException("date can not be null.");
+		}
+		// Same strict parsing as getDate(dateString, FORMAT_DEFAULT): "20241301" and "20240230"
+		// are rejected rather than read as 2025-01-01 and 2024-03-01.
+		return parseStrict(dateString, FORMAT_DEFAULT);
+	}
+
 	public static String getDatePath(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -83,7 +93,8 @@
 		Date date = getDateDefaultFromat(datestr);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Same layout as getDatePath: "20240105" becomes 2024/1/5 on Unix.
+		// Same layout as getDatePath: "20240105" becomes 2024/1/5 on Unix. An impossible date such
+		// as "20240230" is rejected by the strict parse instead of producing a path.
 		return Paths.get(String.valueOf(calendar.get(Calendar.YEAR)),String.valueOf(calendar.get(Calendar.MONTH) + 1),String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))).toString();
 	}
 
@@ -110,6 +121,13 @@
 		// Splits yyyymm: 202411 gives y 2024 and m 11.
 		int y = month / 100;
 		int m = month % 100;
+		// Only months 1 to 12 are meaningful. Without this check 202413 would be treated as
+		// January of the next year and 202400 as December of the year before, so a malformed
+		// value would silently turn into a valid-looking one. Negative values fail here too,
+		// since Java's remainder keeps the sign.
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("month must be in yyyymm form with a month of 01 to 12.");
+		}
 		int tempm = m + increment;
 		int tm = 0;
 		int delta = 0;
